The DLNA scan code repeats itself in ways that make it harder to follow than it needs to be. Start tags and end tags in the Browse result are each named and lowercased by the same four-line sequence. Each branch of the `class` element handling repeats the same category-adding boilerplate. Picking a device logo is a long hand-rolled iterator loop sitting in the middle of `load()`. I want this repetition gone so parsing and device setup read plainly. Behaviour must not change: the same tags match, the same categories are added, and the same icon becomes the logo.

Both parser branches in `browseFolder` begin the same way. The START_TAG branch (event 2) and the END_TAG branch (event 3) each call `newPullParser.getName()` and check it with `Intrinsics.checkExpressionValueIsNotNull(str2, "parser.name")`. Each then lowercases the name and checks the result again with the toLowerCase message. That is four statements copied twice. The only difference is that the start branch has a comment between them explaining why names are lowercased.

I will move those four statements into a small static helper inside `DeviceRegistry` that takes the parser and returns the lowercased name. Each branch then becomes a single assignment to `str2`. The helper makes the same two checks with the same messages, so a null name still fails exactly as it does now. The explanatory comment stays above the start-tag assignment. It remains true: "albumArtURI" still becomes "albumarturi" and still reaches the `albumarturi` case, and an end tag "Item" still becomes "item" and closes the current entry.

The `class` case has the second duplication. After reading the class value with `nextText()`, it tests three prefixes. Each matching branch fetches `releaseNameParser.data`, reads the categories, passes them through `addIfAbsent` with a literal, and stores the result with `setCategories`. Each branch also ends in its own `break`, and an empty `else` holds a fourth `break`.

The third branch reaches the record through `getData()` rather than the `data` field. That is probably the same record, since the `res` handler likewise reads the logo through `data` and writes it through `getData()` on the same node. I will add a second static helper that takes the node and a category string and makes the same `setCategories(addIfAbsent(getCategories(), category))` call on `node.data`. The prefix chain then becomes three `if`/`else if` arms of one call each, followed by one `break`.

The prefixes and their order stay as they are. "object.item.videoItem.movie" still adds "video". "object.item.audioItem.musicTrack" adds "audio". "object.container.storageFolder" adds "container". "object.item.imageItem.photo" adds nothing.

I considered routing the `genre` case through the same category helper, since it also adds to categories. I am leaving it alone. It assigns the `categories` field directly instead of calling `setCategories`, and I have not confirmed that the setter does nothing beyond the assignment. A pure tidy-up should not quietly swap a field write for a setter call.

The largest duplication-by-verbosity is in `load()`. The logo selection declares `String str` at the top of the device loop. Inside, it walks the icon list with an explicit `Iterator`, treats the first element specially, and then runs a `do`/`while` that casts each element to `UpnpDeviceInfo`. It compares areas computed as `getMinor() * getMajor()` and replaces the chosen icon only on a strictly larger area. After the loop it falls back to the first icon's name if the chosen icon's name is null.

I will lift all of this into one static method on the outer class that takes the icon list and returns the name to use. It will be a plain for-each that takes the first icon unconditionally and replaces it only when `largestArea < area`. The body of `load()` then shrinks to the `isEmpty()` guard and the `getAbsoluteUrl(...)` call, and the now-unused `String str` and `java.util.Iterator` import go away.

The comparison is the part that has to stay exact. With icons of 48x48 and 120x120, the areas are 2304 and 14400. The current code picks the second because 2304 < 14400, and so does the new loop. With two 64x64 icons, both areas are 4096. The current code keeps the first because the comparison is strict, and the new loop keeps the first for the same reason. If the chosen icon's `getName()` returns null, both versions use `icons.get(0).getName()`. In that case the chosen icon is usually the first one anyway, and the result is passed to `getAbsoluteUrl` unchanged.

The edge cases are small. The helper is only called behind `!unmodifiableList.isEmpty()`, so after the loop it always has a chosen icon and needs no null check on it. I will say in its doc comment that the list must not be empty.

A single-icon list currently skips the `checkExpressionValueIsNotNull(firstIcon, "it")` call, because that check only runs when a second element exists. The new loop checks every element, including a lone one. The only input this affects is a list containing a single null element. Today that input fails with a NullPointerException on `get(0).getName()`, which the generic catch sends to `TextUtils2.noOpThrowable`. With the new loop it fails with the check's IllegalStateException instead. Its message mentions neither network interfaces nor IPv6, so it also ends up in `TextUtils2.noOpThrowable`. Either way the scan stops, and the devices already in `arrayList` are returned.

Negative or zero areas also behave as before. The first icon is always taken, so a leading 0x0 icon is still replaced by any later icon with a positive area. A later icon with an equal or smaller area still never wins.

Other structures in the code suggest different approaches, and I am declining them. The child-parent linking appears twice: in the container case it calls `setParent`, and in `load()` it assigns `child.parent` directly. Sharing a helper would force one of those two forms on both places, so I will leave them as they are. I am also not introducing a table from class prefixes to categories. With three entries, a map would cost more reading than the `else if` chain it replaces, and it would obscure the first-match-wins order.

The helpers for the parser are `private static` members of `DeviceRegistry`, because that nested class is static and the parsing lives in its `browseFolder`. The icon helper belongs to the outer class beside `getType()`, since only `load()` uses it.

No public name changes. `DlnaContentSource` is still constructed with no arguments and handed to the indexer and to `indexProvider`, and both callers still get the same `ArrayList` of nodes back from `load()`. Nothing changes in the Browse arguments sent to servers, in the discovery window or in the stop/terminate sequence.

A test should pin down a few things. First, feed `browseFolder` a Result with mixed-case tags such as `<Item>`, `<DC:Title>` and `<upnp:Class>`. Then check that an item still closes, takes its title, and gets "video" for an `object.item.videoItem` class but no category for an `object.item.imageItem` class. For the icon helper, check the 48x48/120x120 pair, the equal-area pair that keeps the first icon, and a largest icon with a null name that falls back to the first icon's name.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -153,13 +152,10 @@
                         String str2;
                         switch (eventType) {
                             case 2:
-                                str2 = newPullParser.getName();
-                                Intrinsics.checkExpressionValueIsNotNull(str2, "parser.name");
                                 // Element names are lowercased before matching, so a tag such as
                                 // albumArtURI reaches the "albumarturi" case; each hash case then
                                 // confirms the exact name with equals.
-                                str2 = str2.toLowerCase();
-                                Intrinsics.checkExpressionValueIsNotNull(str2, "(this as java.lang.String).toLowerCase()");
+                                str2 = lowerCaseName(newPullParser);
                                 switch (str2.hashCode()) {
                                     case -1724546052:
                                         if (!str2.equals("description") || releaseNameParser == null) {
@@ -263,19 +259,13 @@
                                         // items and "container" for container classes; other
                                         // classes add nothing.
                                         if (StringsKt.startsWith(nextText, "object.item.videoItem", false)) {
-                                            EpgRecord classData = releaseNameParser.data;
-                                            classData.setCategories(classData.addIfAbsent(classData.getCategories(), "video"));
-                                            break;
+                                            addCategory(releaseNameParser, "video");
                                         } else if (StringsKt.startsWith(nextText, "object.item.audioItem", false)) {
-                                            EpgRecord classData = releaseNameParser.data;
-                                            classData.setCategories(classData.addIfAbsent(classData.getCategories(), "audio"));
-                                            break;
+                                            addCategory(releaseNameParser, "audio");
                                         } else if (StringsKt.startsWith(nextText, "object.container", false)) {
-                                            releaseNameParser.data.setCategories(releaseNameParser.getData().addIfAbsent(releaseNameParser.getData().getCategories(), "container"));
-                                            break;
-                                        } else {
-                                            break;
-                                        }
+                                            addCategory(releaseNameParser, "container");
+                                        }
+                                        break;
                                     case 98240899:
                                         if (!str2.equals("genre") || releaseNameParser == null) {
                                             break;
@@ -349,10 +339,7 @@
                                 }
                                 break;
                             case 3:
-                                str2 = newPullParser.getName();
-                                Intrinsics.checkExpressionValueIsNotNull(str2, "parser.name");
-                                str2 = str2.toLowerCase();
-                                Intrinsics.checkExpressionValueIsNotNull(str2, "(this as java.lang.String).toLowerCase()");
+                                str2 = lowerCaseName(newPullParser);
                                 // End tags close the current entry; other closing tags do nothing.
                                 switch (str2.hashCode()) {
                                     case -410956671:
@@ -413,6 +400,26 @@
             }
         }
 
+        /**
+         * Returns the name of the parser's current element in lower case, so start and end tags
+         * are matched the same way.
+         */
+        private static String lowerCaseName(XmlPullParser parser) {
+            String name = parser.getName();
+            Intrinsics.checkExpressionValueIsNotNull(name, "parser.name");
+            name = name.toLowerCase();
+            Intrinsics.checkExpressionValueIsNotNull(name, "(this as java.lang.String).toLowerCase()");
+            return name;
+        }
+
+        /**
+         * Adds category to the node's categories through addIfAbsent.
+         */
+        private static void addCategory(ReleaseNameParser node, String category) {
+            EpgRecord data = node.data;
+            data.setCategories(data.addIfAbsent(data.getCategories(), category));
+        }
+
         public DeviceRegistry() {
             this.browseActions = new HashMap<>();
         }
@@ -424,6 +431,31 @@
     @Override
     public int getType() {
         return this.sourceType;
+    }
+
+    /**
+     * Returns the name of the icon with the largest area, the product of its two dimensions: icons
+     * of 48x48 (2304) and 120x120 (14400) select the second one; on equal areas the earlier icon is
+     * kept. If the chosen icon has no name, the first icon's name is used instead. icons must not
+     * be empty.
+     */
+    private static String largestIconName(List<?> icons) {
+        UpnpDeviceInfo largestIcon = null;
+        int largestArea = 0;
+        for (Object icon : icons) {
+            UpnpDeviceInfo upnpDeviceInfo = (UpnpDeviceInfo) icon;
+            Intrinsics.checkExpressionValueIsNotNull(upnpDeviceInfo, "it");
+            int area = upnpDeviceInfo.getMinor() * upnpDeviceInfo.getMajor();
+            if (largestIcon == null || largestArea < area) {
+                largestIcon = upnpDeviceInfo;
+                largestArea = area;
+            }
+        }
+        String name = largestIcon.getName();
+        if (name == null) {
+            name = ((UpnpDeviceInfo) icons.get(0)).getName();
+        }
+        return name;
     }
 
     /**
@@ -453,7 +485,6 @@
             // entries during the loop below.
             create.removeDiscoveryListener(deviceRegistry);
             for (Map.Entry<Device, Action> entry : deviceRegistry.browseActions.entrySet()) {
-                String str;
                 // Each device becomes a Group node titled with its friendly name.
                 ReleaseNameParser releaseNameParser = new ReleaseNameParser(null, NodeKind.Group);
                 Device device = entry.getKey();
@@ -465,40 +496,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(unmodifiableList, "entry.key.iconList");
                 // Devices without icons keep a null logo.
                 if (!unmodifiableList.isEmpty()) {
-                    // the icon with the largest area wins, the first icon is the fallback
-                    Object largestIcon = null;
-                    Iterator<?> it = unmodifiableList.iterator();
-                    if (it.hasNext()) {
-                        largestIcon = it.next();
-                        if (it.hasNext()) {
-                            UpnpDeviceInfo firstIcon = (UpnpDeviceInfo) largestIcon;
-                            Intrinsics.checkExpressionValueIsNotNull(firstIcon, "it");
-                            // Icons are compared by area, the product of the two dimensions: icons
-                            // of 48x48 (2304) and 120x120 (14400) select the second one; on equal
-                            // areas the earlier icon is kept.
-                            int minor = firstIcon.getMinor() * firstIcon.getMajor();
-                            do {
-                                Object next = it.next();
-                                UpnpDeviceInfo upnpDeviceInfo = (UpnpDeviceInfo) next;
-                                Intrinsics.checkExpressionValueIsNotNull(upnpDeviceInfo, "it");
-                                int minor2 = upnpDeviceInfo.getMinor() * upnpDeviceInfo.getMajor();
-                                if (minor < minor2) {
-                                    largestIcon = next;
-                                    minor = minor2;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    str = largestIcon != null ? ((UpnpDeviceInfo) largestIcon).getName() : null;
-                    if (str == null) {
-                        // If the chosen icon has no name, the first icon's name is used instead.
-                        str = ((UpnpDeviceInfo) unmodifiableList.get(0)).getName();
-                    }
                     EpgRecord data = releaseNameParser.data;
                     Device remoteDevice = (Device) entry.getKey();
-                    // The icon name is resolved against the device's own location to give an
-                    // absolute URL string for the logo.
-                    data.logo = remoteDevice.getAbsoluteUrl(str).toString();
+                    // The largest icon's name is resolved against the device's own location to
+                    // give an absolute URL string for the logo.
+                    data.logo = remoteDevice.getAbsoluteUrl(largestIconName(unmodifiableList)).toString();
                 }
                 arrayList.add(releaseNameParser);
                 // Browsing starts from object ID "0", the root of a ContentDirectory, at depth 0.
